BelowViewBehavior repositions its view every time the anchor list changes, which happens constantly while the settings list scrolls or lays out. Each pass asks the layout manager for the last completely visible item before checking whether the last item is even attached. In the common case of a long list whose end is off screen, that check is wasted work. The behavior also always reports a moved child, even when the computed position equals the current one. Repeated passes should do only the work needed, and report a change only when the view actually moves.

The behavior is tied to its anchor through layoutDependsOn, so CoordinatorLayout calls onDependentViewChanged whenever it sees the anchor change. For a scrolling preference list that probably means most frames while the user scrolls. Each call runs updateViewPosition, so that method is the hot path here. In AccountSettingFragment the anchor is android.R.id.list_container, whose first child is the settings RecyclerView, so this path is exercised on an ordinary settings screen.

Today updateViewPosition goes down a chain of checks. Once it knows the adapter has items, it first calls findLastCompletelyVisibleItemPosition. Only if that returns a position at least as large as the last index does it call findViewByPosition(position) and place the child under that item. In LinearLayoutManager, findLastCompletelyVisibleItemPosition probably walks the attached children from the end and measures each one until it finds one that is fully inside the bounds. findViewByPosition is probably a direct lookup from the first child's adapter position.

The order is backwards for the common case. If the last adapter item is not attached at all, for example on a long list scrolled near the top, the result is already decided: the child goes to the bottom of the parent. Even so, the code pays for the visibility walk first. Checking findViewByPosition first and using its null result to skip the walk gives the same answer more cheaply. The two checks end up combined in one condition: the walk runs only when the last item is attached.

I checked that the reordering is exactly equivalent. In the old flow the child is placed under the item only if both conditions hold: the last completely visible position is not smaller than position, and findViewByPosition(position) is non-null. Every other combination falls back to the bottom. The new condition, lastItemView == null || findLastCompletelyVisibleItemPosition() < position, falls back in exactly those other combinations. The short-circuit only skips the second call when the first one has already decided. NO_POSITION (-1) still lands in the fallback, because -1 is smaller than any valid last index, and the existing comment about 7 < 9 stays true.

The second weakness is that every path ends in an unconditional child.setY(...), and onDependentViewChanged always returns true. The framework's setTranslationY probably already ignores an equal value, so skipping setY saves little by itself. The real cost is that the behavior cannot tell the framework whether anything moved. The CoordinatorLayout.Behavior contract asks for true only when the child's size or position changed.

So I split the work into two steps. updateViewPosition first computes a single float targetY: either the offset sum under the last item or the bottom fallback. It then passes that value to a small helper that compares it with child.getY(). The helper calls setY only when the values differ and returns whether it did. updateViewPosition returns that boolean, and onDependentViewChanged returns it. The comment there that claims it always returns true has to change to match.

The fallback expression parent.getHeight() - child.getHeight() appears in two places, onLayoutChild and the end of updateViewPosition. Both now go through one helper, so both spots compute the same value in the same way. onLayoutChild keeps returning true, because it really has laid the child out. Its call to updateViewPosition simply ignores the returned boolean.

Comparing floats with == is safe here. Every term in the sum is an int: the anchor top, the RecyclerView top, the item bottom and bottomSpacing. Their sum and the fallback difference are whole numbers that a float represents exactly, so an unchanged layout gives a bit-identical target. After parent.onLayoutChild, getY() is the new top plus the old translation. If the layout moved the top, the comparison sees a difference and setY corrects it, just as before.

Here is a first example. The anchor top is 100, the RecyclerView top is 20, the last item's bottom is 300, the spacing is 16, and the child already sits at Y 436. The old lines call findLastCompletelyVisibleItemPosition, then findViewByPosition, then setY(436), and return true. The new lines look up the item, run the visibility walk because the item is attached, compute 436, find that getY() is already 436, skip setY and return false. If the item bottom becomes 310 after a layout change, the target is 446, so setY(446) runs and true is returned.

Here is a second example: 50 items, scrolled so that positions 0 to 7 are visible, a parent height of 1000 and a child height of 80. The old lines walk the attached children to get 7, see that 7 < 49, and set Y to 920. The new lines get null from findViewByPosition(49), skip the walk entirely, target 920, and return false if the child is already there. This is the state a long settings list is in for most of a scroll, which is where the saving matters.

The ClassCastException risk noted in the comments, the anchor lookup in onLayoutChild, and the dependency rule all stay as they are. A test should cover four things. First, a long list with the last item detached falls back to the bottom without the layout manager's visibility query being consulted. Second, a short, fully visible list places the child at the offset sum. Third, a second identical onDependentViewChanged call returns false and leaves Y untouched. Fourth, a shifted item bottom returns true with the new Y.

@@ -33,13 +33,14 @@
         if (lastItemView != null) {
             updateViewPosition(parent, child, lastItemView);
         } else {
-            child.setY(parent.getHeight() - child.getHeight());
+            applyChildY(child, getBottomY(parent, child));
         }
         return true;
     }
 
-    private void updateViewPosition(CoordinatorLayout parent, View child, View dependency) {
+    private boolean updateViewPosition(CoordinatorLayout parent, View child, View dependency) {
         boolean noNeedAdjust = false;
+        float targetY = 0;
         // Requires the anchor to be a ViewGroup whose first child, if it is a RecyclerView, uses a
         // LinearLayoutManager; otherwise the casts throw ClassCastException.
         ViewGroup nestScrollView = (ViewGroup) dependency;
@@ -51,22 +52,21 @@
                     int itemCount = replyRecyclerView.getAdapter() != null ? replyRecyclerView.getAdapter().getItemCount() : 0;
                     if (itemCount != 0) {
                         int position = itemCount - 1;  //The last item of the RecyclerView
-                        int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+                        // Look the last item up first: when it is not attached the list overflows
+                        // anyway, so the walk over the visible children is skipped.
+                        View lastItemView = layoutManager.findViewByPosition(position);
                         // With 10 items and the last fully visible position at 7, 7 < 9, so the
                         // list overflows and the child goes to the bottom; NO_POSITION (-1) gives
                         // the same result.
-                        if (lastCompletelyVisibleItemPosition < position) {
+                        if (lastItemView == null
+                                || layoutManager.findLastCompletelyVisibleItemPosition() < position) {
                             noNeedAdjust = true;
                         } else {
                             // Y adds up offsets in parent coordinates: anchor top 100 +
                             // RecyclerView top 20 + item bottom 300 + spacing 16 gives Y 436.
-                            View lastItemView = layoutManager.findViewByPosition(position);
-                            if (lastItemView != null) {
-                                //Place the view right below the last item of the list
-                                child.setY(dependency.getTop() + replyRecyclerView.getTop() + lastItemView.getBottom() + bottomSpacing);
-                            } else {
-                                noNeedAdjust = true;
-                            }
+                            //Place the view right below the last item of the list
+                            targetY = dependency.getTop() + replyRecyclerView.getTop()
+                                    + lastItemView.getBottom() + bottomSpacing;
                         }
                     } else {
                         noNeedAdjust = true;
@@ -82,8 +82,25 @@
         }
         if(noNeedAdjust) {
             //Fall back to the bottom of the parent
-            child.setY(parent.getHeight() - child.getHeight());
+            targetY = getBottomY(parent, child);
         }
+        return applyChildY(child, targetY);
+    }
+
+    private static float getBottomY(CoordinatorLayout parent, View child) {
+        return parent.getHeight() - child.getHeight();
+    }
+
+    /**
+     * Moves the child only when its Y really differs; all inputs are whole pixels, so an
+     * unchanged layout gives an identical value. Returns whether the child moved.
+     */
+    private static boolean applyChildY(View child, float targetY) {
+        if (child.getY() == targetY) {
+            return false;
+        }
+        child.setY(targetY);
+        return true;
     }
 
     @Override
@@ -98,8 +115,7 @@
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child,
             @NonNull View dependency) {
-        updateViewPosition(parent, child, dependency);
-        // Returns true because the child's position may have changed.
-        return true;
+        // Returns true only when the child's Y has actually changed.
+        return updateViewPosition(parent, child, dependency);
     }
 }
